Scaling a touchable key set is a one-way trip. Each call multiplies the key bounds the previous call left behind, while insets, font and arrows restart from their base values, so a keyboard scaled twice no longer fits its own decorations and nothing brings the original layout back. Callers need a public way to return a key set to its unscaled state: the bounds each key had before it was first scaled, plus the default insets, font and arrows, ready to be scaled afresh. As with scaling, the shared parts change for every key set. Existing scaling results must stay the same.

The scale method treats its two kinds of state differently, and its own comment says so. Key bounds are read from each key with getBounds, multiplied and written back, so a second call starts from the result of the first. Insets, font and arrows start from the DrawUtils base values every time. After one call the two halves agree. After two calls they do not, because the keys carry both factors and the decorations carry only the last one.

Take a key at x 13, y 7, 25 wide and 25 high, and a pair of factors for which scaleConst doubles its argument. The first call gives 26, 14, 50, 50 and the arrows double as well. A second call with the same factors gives 52, 28, 100, 100, yet the arrows are again only twice their base size. The keys are now four times as large as they began and the arrows inside them look too small.

A caller cannot repair this from outside by applying the inverse factors. The bounds are integers, so scaling probably loses fractions: if scaleConst rounds down, halving a width of 25 gives 12, and doubling that gives 24, not 25. Repeating such round trips makes the keys drift. The only exact way back is to keep the numbers that stood there before the first scaling, and at present nothing does that. The local bounds variable is dropped at the end of each pass.

I considered making scale itself absolute, always starting from remembered bounds. That would make the comment about compounding obsolete and the two halves would agree by construction. It would also change what a caller gets from a second call today, and someone may depend on incremental scaling. I prefer to leave the results of scale alone and add a public resetScale. A caller who wants absolute scaling then calls resetScale followed by scale, and a caller who wants the old compounding changes nothing.

The bounds have to be recorded inside scale, just before a key is first changed. Recording them in a constructor would be earlier than necessary, and a subclass such as TouchableVirtualKanaKeySet may still adjust its keys after the superclass constructor returns. Inside the loop I already hold the rectangle, so I store it when the key has no entry yet. Later calls find an entry and leave it, which means the record always describes the state before the first scaling and never an intermediate one.

I use an identity map from key to rectangle and not a parallel array. An array would be tied to positions in virtualKeys, and if that array were ever replaced or reordered between scaling and resetting, a key would receive another key's place. With the map, a key that appears later is recorded when scale first meets it, and a key that was never scaled has no entry and is left where it is. Identity is the right comparison, since two keys may well look equal without being the same one.

The stored rectangle is a copy. I do not know whether getBounds hands out a fresh object or the key's own rectangle, and if it is the latter, the setBounds that follows would probably overwrite the record as well. Copying four integers per key, once, is cheap enough that the question need not be settled. For the example key, the map holds 13, 7, 25, 25 after the first call and still holds that after the second, so resetScale puts back exactly those four numbers.

There is a small trap in declaring the map field. If a superclass constructor were to call scale, the override would run before this class's instance initialisers, and an explicit initialiser on the field would then wipe the records. I leave the field without one and create the map in scale when it is absent. After a reset the field goes back to null, so keys moved deliberately in the meantime are recorded at their new positions the next time they are scaled.

The rest of the state is static, and the class comment already warns that scaling one keyboard changes it for all. Resetting has the same reach, and I extend that comment to say so. VirtualKeyboardPopupView holds an array of two key sets, and TouchableVirtualArrowKey reads the arrow fields directly from the class, so the effect is real: resetting one set while another stays scaled gives the other one base-sized arrows. Splitting this state per instance is a larger change that would disturb those static reads.

Because the state is shared, resetScale restores insets, font and arrows even when this particular set was never scaled. Another set may have scaled them, and the caller is asking for the unscaled look. The insets object is filled in place and not replaced, since every user of the shared object should see the base values, and setInsets is then called on this set. The font is set to DrawUtils.VK_FONT directly.

The arrow defaults are currently assigned in the static block. The reset needs the same six assignments, so I move them to a private static method that both places call, which keeps the two from diverging. The point arrays are assigned by reference there, as they are now. That is safe only if scalePolygon returns a new array and does not write into its argument; the comment about base values suggests that it does so, but it is worth checking.

A test should scale a set twice with unequal factors, reset it, and compare every key's bounds with those noted at the start, using odd widths so that rounding would show. It should also check the arrow fields against DrawUtils, then confirm that scaling after a reset gives the same bounds as the first scaling did. Resetting a set that was never scaled should leave its keys where they are. Redrawing and the size of the view remain the caller's business, because resetScale touches neither.

@@ -5,7 +5,9 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import sun.awt.otk.ContainerView;
 import sun.awt.otk.ObjectToolkit;
@@ -19,8 +21,8 @@
 public class TouchableVirtualKeySet extends VirtualKeySet {
 
     /**
-     * Static state below is shared by every key set. Scaling one keyboard changes fonts, insets
-     * and arrows for all of them.
+     * Static state below is shared by every key set. Scaling one keyboard, or resetting its
+     * scale, changes fonts, insets and arrows for all of them.
      */
     static final int SINGLE_LINE_MODE = 16;
     static final int SHIFT_MODE = 1;
@@ -69,14 +71,16 @@
 		    DrawUtils.VK_INSETS.bottom,
 		    DrawUtils.VK_INSETS.right);
 
+    /**
+     * The bounds each key had before it was first scaled, or null if no key is scaled.
+     * There is deliberately no initializer: it would discard bounds recorded while the
+     * superclass constructor runs.
+     */
+    private Map<VirtualKey, Rectangle> unscaledBounds;
+
     static {
 	// Initial arrow metrics are the unscaled DrawUtils values until scale is called.
-	vkArrowWidth = DrawUtils.VK_ARROW_WIDTH;
-	vkArrowHeight = DrawUtils.VK_ARROW_HEIGHT;
-	vkArrowPad = DrawUtils.VK_ARROW_PAD;
-	vkArrowPoints1 = DrawUtils.VKarrowPoints1;
-	vkArrowPoints2 = DrawUtils.VKarrowPoints2;
-	vkArrowPoints3 = DrawUtils.VKarrowPoints3;
+	resetArrows();
     }
 
     /**
@@ -211,6 +215,8 @@
 
     /**
      * Scales the keys, the insets, the font and the arrows.
+     * The bounds a key had before it was first scaled are remembered, and resetScale()
+     * brings them back. Call resetScale() first to scale from the original layout.
      *
      * @param x The factor for the x-axis.
      * @param y The factor for the y-axis.
@@ -218,8 +224,16 @@
     public void scale(int x, int y) {
         // Key bounds are scaled from their current values, so repeated calls compound. Insets,
         // font and arrows below always start from the DrawUtils base values and do not compound.
+        if (unscaledBounds == null) {
+            unscaledBounds = new IdentityHashMap<VirtualKey, Rectangle>();
+        }
         for (int i = 0; i < virtualKeys.length; i++) {
             Rectangle bounds = virtualKeys[i].getBounds();
+            // Only the first scaling of a key is recorded. The copy keeps the record safe from
+            // the setBounds call below.
+            if (!unscaledBounds.containsKey(virtualKeys[i])) {
+                unscaledBounds.put(virtualKeys[i], new Rectangle(bounds));
+            }
             int newX     = DrawUtils.scaleConst(bounds.x     , x);
             int newY     = DrawUtils.scaleConst(bounds.y     , y);
             int newWidth = DrawUtils.scaleConst(bounds.width , x);
@@ -250,4 +264,44 @@
         vkArrowPoints2= DrawUtils.scalePolygon(DrawUtils.VKarrowPoints2, 20, vkArrowWidth, min);
 	vkArrowPoints3 = DrawUtils.scalePolygon(DrawUtils.VKarrowPoints3, 20, vkArrowWidth, min);
     }
+
+    /**
+     * Undoes all scaling of this key set. Every scaled key returns to the bounds it had before
+     * it was first scaled, and the insets, the font and the arrows return to the DrawUtils
+     * base values. The latter are shared, so they change for every key set.
+     */
+    public void resetScale() {
+	if (unscaledBounds != null) {
+	    for (int i = 0; i < virtualKeys.length; i++) {
+		Rectangle bounds = unscaledBounds.get(virtualKeys[i]);
+		// A key without a record was never scaled and stays where it is.
+		if (bounds != null) {
+		    virtualKeys[i].setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
+	    }
+	    // The next call of scale records the bounds anew.
+	    unscaledBounds = null;
+	}
+
+	insets.top = DrawUtils.VK_INSETS.top;
+	insets.left = DrawUtils.VK_INSETS.left;
+	insets.bottom = DrawUtils.VK_INSETS.bottom;
+	insets.right = DrawUtils.VK_INSETS.right;
+	setInsets(insets);
+
+	setFont(DrawUtils.VK_FONT);
+	resetArrows();
+    }
+
+    /**
+     * Sets the arrow metrics to the unscaled DrawUtils values.
+     */
+    private static void resetArrows() {
+	vkArrowWidth = DrawUtils.VK_ARROW_WIDTH;
+	vkArrowHeight = DrawUtils.VK_ARROW_HEIGHT;
+	vkArrowPad = DrawUtils.VK_ARROW_PAD;
+	vkArrowPoints1 = DrawUtils.VKarrowPoints1;
+	vkArrowPoints2 = DrawUtils.VKarrowPoints2;
+	vkArrowPoints3 = DrawUtils.VKarrowPoints3;
+    }
 }
